When a flash row is bound with deals whose flash has already ended, it still ends up subscribed to the shared countdown. It draws the countdown, unsubscribes, then subscribes again right away. An ended flash should draw 00 : 00 : 00 once and stay unsubscribed.

In `bindData` the countdown is drawn by calling `onTick()` before subscribing. `onTick` computes the remaining time from the first deal. When that time is 0 it calls `tickCountdown.removeListener(this)`. Right after that, `bindData` unconditionally calls `tickCountdown.addListener(this)`, which undoes the removal. So an ended flash, or a recycled holder now showing one, is subscribed again. It stays on the shared countdown until the next tick removes it once more. That tick may run from inside the countdown's own dispatch. If the shared timer only runs while someone listens, it also stays alive for nothing.

The cause is that `bindData` cannot see what the drawing pass found, because `onTick()` returns nothing and its signature belongs to `TimeUtil.TickListener`. I will not change the interface. Instead I will move the drawing into a private helper that takes the list, draws the three fields and returns the remaining milliseconds. `onTick` keeps reading through `getData()` and unsubscribes when the helper returns 0. `bindData` passes its `deals` directly and decides from the returned value. It subscribes when time is above 0. Otherwise it calls `removeListener`, so a reused holder that was listening for an earlier, still-running flash is let go too. Re-checking `System.currentTimeMillis()` in `bindData` would duplicate the arithmetic and could disagree with what was just drawn, so returning the value is cleaner.

Consider a first deal that ended 5 seconds ago. Today the row shows 00 : 00 : 00, gets removed and is then added back as a listener. With the change it shows the same digits and is only removed. Now consider a deal ending 90 seconds from now. Both versions draw the same digits and subscribe, so a running flash behaves as before. The empty-list branch and the ticking path are unchanged. A test should bind an already-ended deal and check that the holder is not a listener afterwards. It should also rebind a subscribed holder with an ended deal and check the same.

The `@SuppressLint("DefaultLocale")` annotation has to sit on the helper, because the formatting moves there. The comment on the drawing in `bindData` also needs to say that an ended flash is not subscribed.

@@ -74,10 +74,14 @@
         adapter.setItems(deals);
         adapter.notifyDataSetChanged();
         // Drawn once before subscribing, so the time is right immediately instead of after the
-        // first tick.
-        onTick();
+        // first tick. A flash that has already ended is not subscribed at all.
+        long time = drawCountdown(deals);
         if (tickCountdown != null) {
-            tickCountdown.addListener(this);
+            if (time > 0) {
+                tickCountdown.addListener(this);
+            } else {
+                tickCountdown.removeListener(this);
+            }
         }
     }
 
@@ -90,15 +94,23 @@
             return;
         }
         // An ended flash shows 00 : 00 : 00 and stops listening.
-        long time = Math.max(0, deals.get(0).getAdjustedEndTime() - System.currentTimeMillis());
-        if (time == 0 && tickCountdown != null) {
+        if (drawCountdown(deals) == 0 && tickCountdown != null) {
             tickCountdown.removeListener(this);
         }
+    }
+
+    /**
+     * Draws the time left until the first deal's flash ends and returns it in milliseconds.
+     */
+    @SuppressLint("DefaultLocale")
+    private long drawCountdown(List<DealInfo> deals) {
+        long time = Math.max(0, deals.get(0).getAdjustedEndTime() - System.currentTimeMillis());
         // Each part prints with at least two digits, e.g. 5 becomes "05"; a value above 99 keeps
         // all its digits.
         long[] parts = TimeUtil.splitDuration(time);
         hourTv.setText(String.format("%02d", parts[0]));
         minTv.setText(String.format("%02d", parts[1]));
         secondTv.setText(String.format("%02d", parts[2]));
+        return time;
     }
 }
